Converting an ad feed's action dictionary decodes the payload of every action up front, including actions whose field key is unknown and which are then thrown away. Feed controllers convert on each feed they take in, yet a caller often wants one field, or only whether any action leads to a download. Pay for a payload only when its wrapper is actually read, and answer the download question without decoding anything. The returned map must otherwise behave as now: same fields, same wrappers, still modifiable, still safe to read from several threads. Only the moment of decoding may move.

convertResponse walks action_dict and, for each entry, resolves the field, takes the action and calls parseAdAction straight away. Only after that does it test whether the field or the action is null. So the conversion costs one payload decode for each non-null action it can decode, whatever the caller goes on to do with the map.

Two kinds of work are wasted there. The first is plain: an entry whose integer key has no matching AdActionField is decoded and then skipped. The second is larger. Every known field is decoded even if nobody looks at it, because the wrapper is constructed with its payload already in hand.

The callers make this worth fixing. The feed controllers call convertResponse when they receive an AdFeedInfo, and the focus controller converts and then asks for AD_ACTION_FIELD_POSTER. Several immersive handlers only ask hasDownloadAd. Binding feeds is a path that runs while a user scrolls, so protobuf decoding that is never read is probably the most expensive avoidable thing in it.

The smallest remedy is to move the null test above parseAdAction. That removes the waste for unknown keys but leaves the main cost, since a normal feed probably has mostly known keys. I want the decode to happen when a wrapper is read, and the null test then falls into place by itself, because nothing is decoded inside the loop at all.

Where to put the laziness is the real choice. QAdActionWrapper exposes mAdActionType and mAdActionData as fields that are read directly, so a wrapper cannot compute its payload on demand without changing that class and everyone who reads it. The map is the better seam: convertResponse promises only a Map, and a wrapper that leaves the map can be complete, just as it is today.

So I return a private ActionMap built on AbstractMap. It keeps raw actions in mPendingActions and finished wrappers in mWrappers. get takes the action out of the pending side, builds the wrapper through the same constructor and the same parseAdAction call, stores it and returns it. A second get finds nothing pending and returns the same wrapper object, so identity stays stable and any change a caller makes to a wrapper is kept.

Extending HashMap and overriding get would be shorter but fragile, because its values, entry set and copying paths would not go through my override. AbstractMap derives values, keySet, remove, clear and the rest from entrySet, so there is one place to get right. entrySet finishes whatever is pending, empties the pending side and hands out the entry set of mWrappers, which supports removal. A caller that walks the whole map therefore pays what it pays now, only later.

hasDownloadAd needs its own attention. Its loop runs over map.values(), and on the new map that would decode everything, which defeats the purpose for the handlers that ask only this question. The answer depends on the action type alone, and the raw action carries action_type. I therefore let ActionMap answer it: pending actions are judged by their type, finished wrappers by isDownloadAd. Any other Map passed in keeps the existing loop.

To avoid stating the three download types twice, the comparison in isDownloadAd moves into a small isDownloadType that takes the AdActionType. isDownloadAd keeps its null check and passes mAdActionType on. A null type still gives false, since it equals none of the three constants.

Take a dictionary of six non-null actions, one under the poster field, four under other known fields and one under a key that fromValue does not recognise. Today convertResponse calls parseAdAction six times and returns five wrappers, and a lookup of the poster then costs nothing more. With ActionMap the conversion calls it zero times, size() still reports 5, and getAdActionWrapper for the poster calls it once. The unknown key is never decoded.

Now let one of those five be AD_ACTION_TYPE_OPEN_APP and let the caller ask only hasDownloadAd. Today the answer is true after six calls to parseAdAction. Under the new lines it is true after none, because the type is enough. If none of the five has a download type, the answer is false, again with nothing decoded. For a null feed the map is empty and hasDownloadAd gives false as before.

Threads need care, because a read now changes state. A filled HashMap can be read by two threads without trouble, provided it was handed over properly, and a lazy one cannot. I make every ActionMap method that touches the two maps synchronized. Once entrySet has run, nothing is pending, so a later get does not alter mWrappers and cannot disturb somebody's iteration. The lock is normally uncontended and should be far cheaper than a decode.

Some smaller behaviour has to hold too. put must return the wrapper it replaces, so it goes through get first and decodes a pending one if there is one. An undecodable payload still yields a wrapper with null data, because parseAdAction turns a decoding exception into null whenever it is called. The one shift callers could notice is timing: a first read may decode on the thread that reads, which is one payload instead of all of them. Code that casts the result to HashMap would break, but the declared type never offered that; it still has to be checked that nobody does it.

Tests should pin that the converted map has the same key set as the recognised entries, that two lookups of one field return the same instance, that iterating after a lookup yields every field exactly once, and that hasDownloadAd agrees before and after wrappers are read. A put over an unread field should return the old wrapper and leave the size unchanged. Checking that an unread payload stays undecoded probably needs a counting stand-in for the parser, if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad feed's action dictionary into a map from action field to wrapper. Each wrapper holds
- * the action type, the raw action and its decoded payload. The other helpers read that map. They
+ * the action type, the raw action and its decoded payload. A wrapper is built, and its payload
+ * decoded, only when it is first read from the map. The other helpers read that map. They
  * look up one field, test whether any action leads to a download, and extract the download
  * payload. Download, open-app and double-link open-app are the three types counted as download
  * actions.
@@ -24,8 +25,10 @@
 import com.tencent.qqlive.qadcommon.actionbutton.QAdActionWrapper;
 import com.tencent.qqlive.qadcore.utility.AdCoreUtils;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class QAdUNDataHelper {
     public static final String TAG = "QAdUNDataHelper";
@@ -38,27 +41,25 @@
     }
 
     /**
-     * Returns an empty map, never null, for a null feed or an empty dictionary.
+     * Returns an empty map, never null, for a null feed or an empty dictionary. No payload is
+     * decoded here: the returned map decodes an action when its wrapper is first read.
      */
     public static Map<AdActionField, QAdActionWrapper> convertResponse(AdFeedInfo adFeedInfo) {
-        HashMap hashMap = new HashMap();
+        ActionMap actionMap = new ActionMap();
         if (adFeedInfo == null || AdCoreUtils.isEmpty(adFeedInfo.action_dict)) {
-            return hashMap;
+            return actionMap;
         }
         for (Map.Entry<Integer, AdAction> entry : adFeedInfo.action_dict.entrySet()) {
             AdActionField fromValue = AdActionField.fromValue(entry.getKey().intValue());
             AdAction value = entry.getValue();
-            // parseAdAction returns null for a null action, so decoding before the null check
-            // below does not fail on a missing value.
-            Object parseAdAction = parseAdAction(value);
             // Entries are skipped when the integer key has no matching AdActionField or the action
             // is null. An unknown or undecodable payload still yields a wrapper, just with null
             // data.
             if (!(fromValue == null || value == null)) {
-                hashMap.put(fromValue, new QAdActionWrapper(value.action_type, value, parseAdAction));
-            }
-        }
-        return hashMap;
+                actionMap.addPending(fromValue, value);
+            }
+        }
+        return actionMap;
     }
 
     /**
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Null or empty maps give null, so callers need no separate emptiness check.
+     * Null or empty maps give null, so callers need no separate emptiness check. On a map from
+     * convertResponse this decodes at most the one field asked for.
      */
     public static QAdActionWrapper getAdActionWrapper(Map<AdActionField, QAdActionWrapper> map, AdActionField adActionField) {
         if (AdCoreUtils.isEmpty(map)) {
@@ -92,9 +94,13 @@
     }
 
     /**
-     * Stops at the first wrapper that counts as a download, and is false for a null or empty map.
+     * Stops at the first action that counts as a download, and is false for a null or empty map.
+     * A map from convertResponse is judged by action type alone, so nothing is decoded for it.
      */
     public static boolean hasDownloadAd(Map<AdActionField, QAdActionWrapper> map) {
+        if (map instanceof ActionMap) {
+            return ((ActionMap) map).hasDownloadAction();
+        }
         if (!AdCoreUtils.isEmpty(map)) {
             for (QAdActionWrapper qAdActionWrapper : map.values()) {
                 if (isDownloadAd(qAdActionWrapper)) {
@@ -109,7 +115,10 @@
         if (qAdActionWrapper == null) {
             return false;
         }
-        AdActionType adActionType = qAdActionWrapper.mAdActionType;
+        return isDownloadType(qAdActionWrapper.mAdActionType);
+    }
+
+    private static boolean isDownloadType(AdActionType adActionType) {
         // Open-app types are included because their payload can carry a download item (see
         // getAdDownloadAction).
         return adActionType == AdActionType.AD_ACTION_TYPE_DOWNLOAD || adActionType == AdActionType.AD_ACTION_TYPE_OPEN_APP || adActionType == AdActionType.AD_ACTION_TYPE_DOUBLE_LINK_OPEN_APP;
@@ -155,4 +164,73 @@
             return null;
         }
     }
+
+    /**
+     * The map behind convertResponse. An action waits in mPendingActions until its wrapper is
+     * read and then moves to mWrappers, so a field is never in both. Since reading moves entries,
+     * every access is synchronized.
+     */
+    private static final class ActionMap extends AbstractMap<AdActionField, QAdActionWrapper> {
+        private final Map<AdActionField, AdAction> mPendingActions = new HashMap<>();
+        private final Map<AdActionField, QAdActionWrapper> mWrappers = new HashMap<>();
+
+        synchronized void addPending(AdActionField field, AdAction action) {
+            mPendingActions.put(field, action);
+        }
+
+        synchronized boolean hasDownloadAction() {
+            for (AdAction action : mPendingActions.values()) {
+                if (isDownloadType(action.action_type)) {
+                    return true;
+                }
+            }
+            for (QAdActionWrapper wrapper : mWrappers.values()) {
+                if (isDownloadAd(wrapper)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public synchronized QAdActionWrapper get(Object key) {
+            AdAction action = mPendingActions.remove(key);
+            if (action != null) {
+                mWrappers.put((AdActionField) key, wrap(action));
+            }
+            return mWrappers.get(key);
+        }
+
+        @Override
+        public synchronized QAdActionWrapper put(AdActionField field, QAdActionWrapper wrapper) {
+            // The replaced wrapper has to be returned, so a pending one is built first.
+            QAdActionWrapper previous = get(field);
+            mWrappers.put(field, wrapper);
+            return previous;
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return mPendingActions.containsKey(key) || mWrappers.containsKey(key);
+        }
+
+        @Override
+        public synchronized int size() {
+            return mPendingActions.size() + mWrappers.size();
+        }
+
+        // Walking the entries reads every wrapper, so all pending actions are decoded here.
+        @Override
+        public synchronized Set<Map.Entry<AdActionField, QAdActionWrapper>> entrySet() {
+            for (Map.Entry<AdActionField, AdAction> entry : mPendingActions.entrySet()) {
+                mWrappers.put(entry.getKey(), wrap(entry.getValue()));
+            }
+            mPendingActions.clear();
+            return mWrappers.entrySet();
+        }
+
+        private static QAdActionWrapper wrap(AdAction action) {
+            return new QAdActionWrapper(action.action_type, action, parseAdAction(action));
+        }
+    }
 }
